The viewer can open a list of photos or one video, but not a gallery that holds both. Builder users need a way to pass a mixed list in which videos stay playable videos with their covers and everything else is an image. Each item should keep its own id, so a clip that appears twice remains two entries. Opening a single video must behave as it does today.

The class comment promises a list of photos or a single video, and the video side of the Builder matches it: videos takes one URL and one cover and sets imageUrls to a listOf holding a single DefaultVideo. A caller with two pictures and a clip has no fitting entry point there. One caller passes an accessory list straight to imageUrls, and that method probably treats every entry as a picture, so a clip in such a list would not come out as a video.

I want a separate Builder method for mixed lists and not a changed imageUrls. Existing callers of imageUrls should keep getting what they get now, even if one of their items happens to report a video type. The new method looks at each ViewerPhoto's itemType: 3 gives a DefaultVideo, and anything else gives a DefaultKeyPhoto. Sending unknown types to the image branch is deliberate, because the list then keeps its length and order, and a start position still points at the item the caller meant.

The id needs care. DefaultVideo derives it from Objects.hash(videoUrl) alone, and its comment admits that two videos with the same URL share an id. That is harmless when the list holds one video, but in a mixed list the same clip can appear twice, and the viewer library probably uses ids to tell entries apart. The source items already carry ids, so DefaultVideo gets an optional uniqueKey that wins when present. It defaults to null, so a video built by videos still gets the hash of its URL. A second video class would only repeat the other overrides for the sake of one value.

Covers should follow the rule videos already has: a null or empty cover becomes the literal "videoCoverUrl", and a real one goes through PathUtils.absolutePath. I move that rule into a small private helper that both methods call, so the two cannot drift apart. Take a list with a picture "a.jpg" of id 7 and type 1, then "b.mp4" of id 8 and type 3 with no cover. It becomes an image keyed 7 and a video with id 8 and cover "videoCoverUrl", both with resolved paths. If "b.mp4" appears again with id 9, the ids are 8 and 9, whereas the present hash would give both the same value. Calling videos(null, "b.mp4") gives the same cover and the same hashed id before and after.

Tests should pin down the order and types of a mixed list, the preserved ids for a repeated clip, the cover for null, empty and real values, and the unchanged id from videos. An empty list should simply give an empty list. I still have to check on a device that the loader handles swiping between a picture and a video in one dialog; it probably decides per item. The class comment also has to mention the mix, since its present wording would no longer be true.

@@ -1,5 +1,5 @@
 /*
- * Builds and opens a media viewer dialog for a list of photos or a single video, starting from a
+ * Builds and opens a viewer dialog for photos, a single video or a mix of both, starting from a
  * chosen item. A Builder collects the settings and resolves every path through
  * PathUtils.absolutePath. build() then fixes those settings in a ViewerHelper, whose getters the
  * loader and layout customizer read back. show() registers the helper on the activity lifecycle,
@@ -132,6 +132,24 @@
         }
 
         /**
+         * Takes a mixed list: items of type 3 become video items, all others become image items.
+         * Each one keeps its own id as its key. Like videos, this replaces the whole list.
+         */
+        fun mediaItems(mediaItems: List<ViewerPhoto>) = apply {
+            this.imageUrls = mediaItems.map { item ->
+                val absolutePath = PathUtils.absolutePath(item.url())
+                if (item.itemType() == 3) {
+                    DefaultVideo(absolutePath, coverPath(item.videoCover()), item.id())
+                } else {
+                    DefaultKeyPhoto(absolutePath, item.id())
+                }
+            }
+        }
+
+        private fun coverPath(cover: String?): String =
+            if (!cover.isNullOrEmpty()) PathUtils.absolutePath(cover) else "videoCoverUrl"
+
+        /**
          * Replaces the list with one video item. A null or empty cover becomes a fixed literal
          * string rather than null.
          */
@@ -139,7 +157,7 @@
             this.imageUrls = listOf(
                 DefaultVideo(
                     PathUtils.absolutePath(videoUrl),
-                    if (!videoCoverUrl.isNullOrEmpty()) PathUtils.absolutePath(videoCoverUrl) else "videoCoverUrl"
+                    coverPath(videoCoverUrl)
                 )
             )
         }
@@ -230,7 +248,8 @@
 
     data class DefaultVideo(
         val videoUrl: String,
-        val videoCoverUrl: String?
+        val videoCoverUrl: String?,
+        val uniqueKey: Long? = null
     ) : ViewerPhoto {
 
         override fun url(): String {
@@ -242,8 +261,9 @@
         }
 
         override fun id(): Long {
-            // The id depends only on the URL, so two videos with the same URL share an id.
-            return Objects.hash(videoUrl).toLong()
+            // Without a key the id depends only on the URL, so two videos with the same URL
+            // share an id.
+            return uniqueKey ?: Objects.hash(videoUrl).toLong()
         }
 
         override fun itemType(): Int {
